When a VeiculoSolicitacao crosses a Parcel and something goes wrong, nothing tells us what was in the parcel. A missing nome only shows up as a rejected argument, and null entries in placas pass through silently in both directions. We want log output under the class's own name: an error when nome is missing on reading, a warning when placas holds nulls on writing or reading, and optional debug output for normal traffic. Messages should give sizes and parcel offsets, never the actual name or plates. Parcel layout, returned objects and exceptions must stay as they are.

The parcel code works in silence today. Writing puts nome and then placas into the destination, and reading passes the results of readString and createStringArrayList straight into the constructor as arguments. Neither value is held in a local variable, so no point exists at which the code could say what it has just read. If the data is wrong, the evidence is gone by the time anything complains.

The clearest case is a null nome. readString returns null when the parcel holds a null string or has run out of data, and the constructor hands nome to KotlinChecks.checkNotNull first thing. That check presumably throws, which is right, but the failure then speaks of an argument and not of a parcel. Whoever reads the trace cannot tell a truncated parcel from one whose reader started at the wrong offset.

The second case never fails here at all. The element type of placas is String, but writeStringList accepts null elements and createStringArrayList gives them back. A list with a hole in it therefore travels unnoticed and probably breaks something much later, in code that has no idea where the null came from. A warning at the moment of writing carries the most value, because that side still has the object that was built badly.

Take an empty parcel with position 0 and size 0. Under the present lines readString gives null, createStringArrayList gives an empty list, and the constructor rejects the null. Under the new lines the same two reads happen in the same order, then an error says that nome is missing, with "nome=null, placas=0, parcel 0 to 0 of 0", and the constructor rejects the null just as before. The three offsets make it obvious that there was nothing to read.

Now take nome "Fusca" with a placas list holding "ABC1D23" and null. Today the write finishes without a word. With the change it writes the same two values and then warns with "nome=5 chars, placas=2 (1 null)", followed by where the record starts, where it ends and how large the parcel is. Reading it back yields the same object as now, plus a matching warning on the receiving side.

I want the messages to carry sizes only. A plate identifies a vehicle, and nome may be text that someone typed, so neither belongs in a device log. Lengths and counts are enough for the question at hand, which is whether the record arrived whole. Printing the contents would be shorter to write, but it would add little to the diagnosis and leave data in a place where nobody expects it.

Levels need some care, since parcelling can happen often. A missing nome is an error, because construction is about to be refused. Null plates are a warning, because the object is still delivered. Ordinary traffic is debug only and sits behind Log.isLoggable, so the message strings are not even built unless debug is enabled for the tag. The platform's default threshold is info, which keeps healthy reads and writes quiet. The tag has 18 characters, safely under the 23 that older platform versions allow there.

The alternative I considered is repairing the data: substituting some text for a missing nome, or dropping null plates on reading. That would change what callers receive and hide the very fault I am trying to expose. Another is to catch the constructor's failure, log it and throw it again. That depends on which exception the check raises, and it still needs the values in locals. Checking nome before constructing is simpler and leaves the exception entirely to the existing check.

The creator has two entry points, createFromParcel and create, and today both contain the same read expression. If I put the diagnostics into one of them, the other stays mute, and if I copy them into both, they will drift apart. So both keep their own null check on the parcel and then call a single private read method. The order matters there: nome first, placas second, and only then any logging, so that the position in the message reflects everything the record consumed.

On the writing side the start offset has to be taken before the first write, otherwise the span cannot be reported. The null count comes after both writes, so a failure inside them surfaces exactly as it does now. A null placas list is a legitimate value: writeStringList accepts it, the counter treats it as zero holes, and the description prints "placas=null". That stays distinct from "placas=0" for an empty list, which is useful, since the two mean different things to a reader. The main extra cost on a write that logs nothing is one walk over the list, and a write that logs walks it twice.

Nothing else has to follow. The sequence of writeString and writeStringList is the same, so parcels written earlier, or by another process with the old code, still read correctly. The offsets come from dataPosition and dataSize, which only query the parcel and do not move it. The helpers are private statics of the outer class, and the nested creator can reach them without widening any visibility. Log comes from the same platform that supplies Parcel, so one import is all that is needed.

A test should pin down the behaviour around the logging more than the wording. I would round-trip a normal record, one with null placas and one with a null element, and check that each comes back equal. For an empty parcel I would check that construction still fails as it does today and that an error was logged under the tag. For the null element I would expect a warning containing the count and not containing "ABC1D23" or "Fusca". The exact end offset is better left out of assertions, as it depends on how the platform encodes strings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,7 @@
     public final String nome;
     public final List<String> placas;
     public static final Parcelable.Creator<VeiculoSolicitacao> CREATOR = new VeiculoSolicitacaoCreator();
+    private static final String TAG = "VeiculoSolicitacao";
     
     public VeiculoSolicitacao(String nome, List<String> placas) {
         KotlinChecks.checkNotNull((Object) nome, "");
@@ -33,8 +35,15 @@
     @java.lang.Override()
     public final void writeToParcel(Parcel dest, int flags) {
         KotlinChecks.checkNotNull(dest, "");
+        int start = dest.dataPosition();
         dest.writeString(nome);
         dest.writeStringList(placas);
+        if (countNull(placas) > 0) {
+            Log.w(TAG, "Null placas written: " + describeSizes(nome, placas) + ", " + describeSpan(dest, start));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written: " + describeSizes(nome, placas) + ", " + describeSpan(dest, start)
+                    + ", flags=" + flags);
+        }
     }
     
     private String component1() {
@@ -91,6 +100,44 @@
                 .toString();
     }
     
+    private static int countNull(List<String> placas) {
+        if (placas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String placa : placas) {
+            if (placa == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // Sizes only: the name and the plates themselves are kept out of the log
+    private static String describeSizes(String nome, List<String> placas) {
+        StringBuilder text = new StringBuilder("nome=");
+        if (nome == null) {
+            text.append("null");
+        } else {
+            text.append(nome.length()).append(" chars");
+        }
+        text.append(", placas=");
+        if (placas == null) {
+            return text.append("null").toString();
+        }
+        text.append(placas.size());
+        int nullCount = countNull(placas);
+        if (nullCount > 0) {
+            text.append(" (").append(nullCount).append(" null)");
+        }
+        return text.toString();
+    }
+    
+    // Offsets of one record: where it starts, where the parcel stands now, and the parcel size
+    private static String describeSpan(Parcel parcel, int start) {
+        return "parcel " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+    
     @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
     public static final class VeiculoSolicitacaoCreator implements android.os.Parcelable.Creator {
         
@@ -101,7 +148,7 @@
         @java.lang.Override()
         public final Object createFromParcel(Parcel parcel) {
             KotlinChecks.checkNotNull(parcel, "");
-            return new VeiculoSolicitacao(parcel.readString(), parcel.createStringArrayList());
+            return read(parcel);
         }
         
         @java.lang.Override()
@@ -115,7 +162,22 @@
         
         private static VeiculoSolicitacao create(Parcel parcel) {
             KotlinChecks.checkNotNull(parcel, "");
-            return new VeiculoSolicitacao(parcel.readString(), parcel.createStringArrayList());
+            return read(parcel);
+        }
+        
+        private static VeiculoSolicitacao read(Parcel parcel) {
+            int start = parcel.dataPosition();
+            String nome = parcel.readString();
+            List<String> placas = parcel.createStringArrayList();
+            if (nome == null) {
+                // The constructor rejects a null nome, so the parcel state is logged before it runs
+                Log.e(TAG, "Missing nome: " + describeSizes(nome, placas) + ", " + describeSpan(parcel, start));
+            } else if (countNull(placas) > 0) {
+                Log.w(TAG, "Null placas read: " + describeSizes(nome, placas) + ", " + describeSpan(parcel, start));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read: " + describeSizes(nome, placas) + ", " + describeSpan(parcel, start));
+            }
+            return new VeiculoSolicitacao(nome, placas);
         }
     }
 }
